When an expected service start never happens, deliverStartedService crashes with a bare NullPointerException. When a wait runs out, the only message is "timed out after N s". Failing tests should say what the app did start and what the notification last showed, so the cause is visible without rerunning.

deliverStartedService pulls intents from the shadow application's started-service queue and skips any whose component is not OrbotService, such as the TorService bind. If the app never started OrbotService, the loop drains the queue and getNextStartedService returns null. The next intent.getComponent() then throws a NullPointerException inside the helper. The trace points at the test host rather than at the app, and the skipped intents are lost. The same crash happens for an intent without a component. I want the loop to stop with an AssertionError instead. It should say that no OrbotService start arrived and list the intents it passed over, or "none". Componentless intents are simply skipped, since they are not starts of OrbotService either. When the start is there, the result is unchanged.

The second weakness is in await. It already tracks the latest notification text in shownText, but when waitFor times out the AssertionError reads only "timed out after 60 s". For awaitText("Costruzione circuito DE in corso...", 60), the first thing one wants to know is what the notification said instead. I could give waitFor a message supplier, but waitFor is static and is also used directly with log checks, where a notification makes no sense. So await catches the AssertionError from waitFor and rethrows it with "; last notification: " plus shownText, keeping the original as the cause. awaitText and settle go through await and gain this too. The doc comment on await should mention it.

Edge cases: waitFor also turns an interruption into an AssertionError, which now carries the notification as well; the cause is still kept. shownText may be null if nothing was ever shown, and it then prints as "null", which is accurate. Nothing returned to callers changes.

Example: a start queue holding only the TorService bind currently ends in a NullPointerException. Afterwards it ends in "the app started no OrbotService; other started services: Intent { … TorService … }". A 60 s await that expires now reads "timed out after 60 s; last notification: " followed by the last text shown. A test can pin both down by calling deliverStartedService with no start and by awaiting a condition that never holds.

@@ -48,9 +48,16 @@
 
     /** Hands the next intent that the app started for OrbotService to it, creating the service first. */
     public OrbotService deliverStartedService() {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(app).getNextStartedService();
         // Robolectric also lists the bind of TorService, which is no start for OrbotService.
-        while (!OrbotService.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent == null || intent.getComponent() == null
+                || !OrbotService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent == null) {
+                throw new AssertionError("the app started no OrbotService; other started services: "
+                        + (skipped.length() == 0 ? "none" : skipped));
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(intent);
             intent = shadowOf(app).getNextStartedService();
         }
         if (orbot == null) {
@@ -76,16 +83,23 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    /** Idles the main looper and prints each new notification text until done holds. */
+    /**
+     * Idles the main looper and prints each new notification text until done holds. A failure names
+     * the last notification text shown.
+     */
     public void await(BooleanSupplier done, int seconds) {
-        waitFor(() -> {
-            String text = text();
-            if (!Objects.equals(text, shownText)) {
-                shownText = text;
-                System.out.println("notification: " + text);
-            }
-            return done.getAsBoolean();
-        }, seconds);
+        try {
+            waitFor(() -> {
+                String text = text();
+                if (!Objects.equals(text, shownText)) {
+                    shownText = text;
+                    System.out.println("notification: " + text);
+                }
+                return done.getAsBoolean();
+            }, seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last notification: " + shownText, e);
+        }
     }
 
     public static void waitFor(BooleanSupplier done, int seconds) {
